The extension info on an outpatient payment request is documented as key=value pairs joined by &, but the object only hands it over as one raw string. Anyone who needs a single entry has to cut the string apart, and each place can treat empty values, repeated keys or a value containing = differently.

Please let callers read the entries from the request itself, either all of them in order or just one by its key, with clear rules for malformed pieces. The stored string, and what is logged for the request, should stay as they are today.

The comment on extInfo gives it a definite shape: key=value pairs joined by ampersands, used when the other fields cannot tell cases apart. The class does nothing with that shape. The setter stores whatever string it receives, and the file's opening comment says that each field holds exactly what the caller last set. So the format exists only as a remark beside the field, and the code that would have to honour it is whichever code happens to read the string.

That matters because the format is easy to split slightly wrongly. Take channel=app&note=a=b&flag. Under the present lines this is one opaque string. A reader who splits each piece on every equals sign and takes the second part gets a for note, when the text after the first equals sign is a=b. A reader who assumes two parts fails on flag, which has no equals sign at all. PaymentBridgeImplV1 already passes the extension info onward as a whole, so the raw string has to remain available, but a reader who wants one entry deserves a single answer.

I want the rules to live next to the field that defines the format. One method, parseExtInfo, turns the string into an ordered map, and a second, findExtInfoValue, returns the value for one key by asking that map. Keeping the lookup on top of the parser means there is only one place where a pair is taken apart, so the two views cannot disagree. I use a LinkedHashMap so that entries come out in the order they were written, which helps when somebody lists them.

I considered changing the field itself to a map, or parsing inside the setter. Either would alter what the object holds and probably what its JSON looks like, and it would lose pieces that do not fit the format. Parsing on demand leaves the stored string untouched and adds no field. The parsing method takes no arguments, so its name matters too: the comment on toString says its output depends on what the parser reads from getters and fields, and a name beginning with get would probably put a second copy of the data into the log. Starting it with parse avoids that.

The rules for odd input are simple. Only the first equals sign separates key from value, so the example above yields channel with app and note with a=b, and flag is skipped. A piece that starts with an equals sign has an empty key and is skipped as well. When a key is repeated, the first occurrence wins: type=1&type=2 gives 1 for type. I do not throw on malformed pieces, because the setter accepts them today and a reader should not be the one to turn a tolerated string into a failed payment.

Empty and absent are kept apart. For note=, the lookup returns an empty string, whereas for a key that is not there it returns null. A null extInfo and an empty one both give an empty map, so a caller can loop over the result without a check first. Nothing is trimmed or decoded, since the documented format mentions neither, and an ampersand inside a value cannot be represented; I say so in the comment on the field.

Each call parses afresh and returns a new map. Changing that map therefore does not reach back into the request, and a later call to the setter is picked up without any stale state. The strings should be short, so I see no reason to hold a parsed copy. The opening comment also needs a sentence about the entry view, while its statement that nothing is validated remains true.

A test should pin down the mixed example with its order, the repeated key, the empty value against the missing key, and the null and empty strings. It should also check that the raw string is unchanged after parsing, and that the text from toString is identical before and after the entries are read and contains no additional property for them.

@@ -3,13 +3,17 @@
  * the hospital code, free-form extension strings and a PubPaymentInfo record. Callers either use
  * the no-arg constructor and setters, or the six-argument constructor for the core fields and
  * setters for the rest. Nothing is validated, so each field holds exactly what the caller last
- * set. toString turns the whole object into JSON for logging.
+ * set. The key=value pairs in extInfo can also be read as entries, through parseExtInfo and
+ * findExtInfoValue, without changing the stored string. toString turns the whole object into
+ * JSON for logging.
  */
 package com.pelnebex.service.bridge.info.payment;
 
 import com.pelnebex.service.bridge.info.publicbase.PubPaymentInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pnbclient.util.JSONParser;
 
@@ -31,6 +35,10 @@
 	private int cardType;     //卡类型
 	private BillInfo[] billInfo; // 门诊待缴费单据信息
 	private String hospitalID; // 院内ID（院内机构编码）
+	/**
+	 * Kept as the caller set it; parseExtInfo reads the pairs. The format has no escaping, so a
+	 * value may contain '=' but not '&'.
+	 */
 	private String extInfo; // 当无法区分时候，适用本字段，形式为key=value&key=value... ...
 
 	/**
@@ -149,6 +157,38 @@
 		this.extInfo = extInfo;
 	}
 
+	/**
+	 * Reads extInfo as key=value pairs joined by '&' and returns them in written order, in a new
+	 * map on every call; the map is empty when extInfo is null or has no usable pair. The first
+	 * '=' ends the key, pieces without a key or without '=' are skipped, and the first of several
+	 * equal keys wins. Not named as a getter, so that it does not become a property in the JSON.
+	 */
+	public Map<String, String> parseExtInfo() {
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		if (extInfo == null) {
+			return entries;
+		}
+		for (String pair : extInfo.split("&")) {
+			int pos = pair.indexOf('=');
+			if (pos <= 0) {
+				continue;
+			}
+			String key = pair.substring(0, pos);
+			if (!entries.containsKey(key)) {
+				entries.put(key, pair.substring(pos + 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the value of one extInfo entry under the rules of parseExtInfo: "" when the key is
+	 * there with nothing after '=', null when the key is absent.
+	 */
+	public String findExtInfoValue(String key) {
+		return parseExtInfo().get(key);
+	}
+
 	public String getExtMap() {
 		return extMap;
 	}
